Home screens cannot ask for the data they last loaded to be fetched again. The view model turns each load event into a request and then forgets it. After a failed load or a change on the server, the screen itself must remember which event to send and with which codes.

Let a screen repeat the most recent data load, and find out beforehand whether a repeat is possible. Submissions, deletions and similar actions must never be repeated or displace the remembered load. Cancelling running jobs keeps the remembered load, while logging out forgets it. Without a load or an access token, nothing is sent.

At present handleStateEvent is a single when expression that receives an AppEvent and returns the LiveData for it. Nothing in the class body keeps the event afterwards. The class opens straight into handlePendingData, with no field for past requests. Once an event has been turned into a request, the view model cannot say what the screen was loading.

That matters in two ordinary situations: a load fails and the user wants to try again, or a submission succeeds and the list on screen is out of date. In both cases the screen has to rebuild the right event, including any codes it carries. The view model already receives every event, so it is the natural place to remember the last one.

I could simply remember the last event of any kind, but that would be dangerous. If the last event is a SubmitServiceRequestEvent, a retry gesture would file a second service request. If it is a DeleteProductEvent, a retry would ask for a deletion that may already be done. The remembered event therefore has to be one that only fetches data, and any other event must leave it untouched.

This needs a clear split of the event types. I write it as a private function, isDataLoad, whose when has no else branch, as in the existing mapping. The comment above that mapping says that the when must cover every AppEvent subtype, and the same rule helps here. Whoever adds an event later has to decide whether it may be repeated, because the code does not compile until they do.

The split cannot rely on event names, because some of them mislead. LogoutEvent loads the product categories, whereas InitEvent is the event that performs the repository logout. Grouping by name would make the real logout repeatable and leave out a harmless list load. I put a comment on isDataLoad that states this, so a later reader does not "correct" the two entries. CheckServiceRequestEvent goes with the non-repeatable events, because it belongs to preparing a submission rather than to filling a screen.

For the recording itself, I rename the existing mapping to a private requestFor and let handleStateEvent call it. The override keeps its signature, so the base class still calls the same method and gets the same LiveData. The when and its branches stay as they are under the new name. The alternative is to assign the field inside each load branch, but that would spread one rule over ten branches and would be easy to forget in the next one.

The order inside handleStateEvent matters. The event is stored only after requestFor returns, so an event whose branch throws does not replace the previous load. With the opposite order, a single bad event could become the remembered one and throw again on every reload. The exception still reaches the caller exactly as it does now, because I catch nothing.

The screen gets two members. canReload says whether a repeat would send anything, which a screen needs in order to show or hide a retry button. reloadLastData sends the stored event through setStateEvent and returns true, or returns false when there is nothing to send. I go through setStateEvent because handlePendingData already uses that path, so the result arrives at the same observers as the first load. The base class probably delivers an event again even when it is the same instance, but that still has to be checked.

Take a signed-in user who sends BackEvent and then CancelTrackServiceRequestEvent. Under the present lines both requests are made and neither event is kept, so the screen must send BackEvent itself to refresh. Under the new lines BackEvent sets lastLoadEvent, the cancellation leaves that field alone, and reloadLastData sends BackEvent again and returns true. The cancellation is not repeated.

Now take a fresh view model on which no load has run. lastLoadEvent is null, so canReload is false and reloadLastData returns false without calling setStateEvent. The same answer comes back when a load is remembered but the session holds no access token. I check the token because most load branches need it, and a retry button should not lead to an exception. Events that a screen sends directly do not pass through this check and behave as before.

cancelActiveJobs needs some thought, because several fragments call it when they work with the view model. It goes through handlePendingData, which sends ClearSessionEvent, so that event also arrives at handleStateEvent. Since isDataLoad returns false for it, the remembered load survives the cancellation. I think that is the useful behaviour: a load that was cancelled before it finished is precisely the one a returning user wants to fetch again. I extend the comment on cancelActiveJobs to say so.

Logging out is different. A load remembered for one user should not be offered to the next user who signs in on the same view model. HomeActivity calls logout() as a plain statement, and I keep the expression form with also, so the return type of the function stays what SessionManager gives. I do not clear the field on InitEvent, because that request can presumably fail while the user stays signed in, and the retry should then still work.

Only the latest load is kept, not one per list. The view model takes one event at a time through setStateEvent, and sending several in a row might make observers miss the earlier results. A screen that fills two lists therefore repeats only the one it loaded last. A history of loads would need rules about order and staleness that nothing here asks for. Two quick calls to reloadLastData send the event twice, just as two direct calls to setStateEvent do.

Tests should pin down the split first: each of the ten load events sets the remembered load, and each of the other twelve leaves an earlier one in place. Further cases should cover false on a fresh view model, false without an access token, true after cancelActiveJobs, and false after logout(). One more case should send a load that throws after a good one and check that the good one is still repeated. A final case should check that the reloaded event leads to the same repository call as the first.

@@ -6,7 +6,9 @@
  * current or new HomeViewState, overwrites one field in place and republishes it with
  * setViewState. SessionManager is the shared source of the user and static data, so most events
  * expect a logged-in user. Clearing the ViewModel first resets the loading state through
- * ClearSessionEvent and then asks the repository to cancel its jobs.
+ * ClearSessionEvent and then asks the repository to cancel its jobs. The latest event that only
+ * loads data is remembered, so a screen can fetch the same data again through reloadLastData
+ * without keeping the event itself.
  */
 package com.telbenor.serviceindia.ui.home.viewModel.home
 
@@ -48,6 +50,13 @@
     BaseViewModel<AppEvent, HomeViewState>() {
 
     /**
+     * The latest event that only loaded data, kept with any codes it carries. It stays null until
+     * the first load and becomes null again on logout. Submissions and other actions never end up
+     * here, see isDataLoad.
+     */
+    private var lastLoadEvent: AppEvent? = null
+
+    /**
      * clear ongoing state-event(s)
      * */
     private fun handlePendingData() {
@@ -59,6 +68,8 @@
     /**
      * The loading-off state is queued before the repository jobs are cancelled, so a screen that
      * showed progress for a cancelled request still receives a state saying loading has ended.
+     * The remembered load is kept, so a load that was cancelled here can still be repeated with
+     * reloadLastData.
      */
     fun cancelActiveJobs() {
         handlePendingData()
@@ -71,8 +82,30 @@
      */
     val staticData: StaticData? get() = sessionManager.staticDataLiveData.value
 
-    //user logs out
-    fun logout() = sessionManager.logout()
+    /**
+     * Tells whether reloadLastData would send a request, so a screen can decide whether to offer
+     * a retry. The access token is checked because most load requests cannot be built without it.
+     */
+    val canReload: Boolean
+        get() = lastLoadEvent != null && sessionManager.userLiveData.value?.accessToken != null
+
+    /**
+     * Sends the latest data-loading event again, for example after a failed load or after a
+     * submission that changed the data on the server. The result reaches observers in the same way
+     * as the first load. Returns false, and sends nothing, when canReload is false.
+     */
+    fun reloadLastData(): Boolean {
+        val loadEvent = lastLoadEvent
+        if (loadEvent == null || !canReload) {
+            return false
+        }
+        setStateEvent(loadEvent)
+        return true
+    }
+
+    //user logs out, the next user must not repeat a load of this one
+    fun logout() = sessionManager.logout().also { lastLoadEvent = null }
+
     //this will execute when the ViewModel is cleared
     override fun onCleared() {
         super.onCleared()
@@ -197,7 +230,7 @@
      * Because the when is used as an expression without an else branch, it must cover every
      * AppEvent subtype, so adding a subtype means adding a branch here.
      */
-    override fun handleStateEvent(stateEvent: AppEvent): LiveData<DataState<HomeViewState>> =
+    private fun requestFor(stateEvent: AppEvent): LiveData<DataState<HomeViewState>> =
         when (stateEvent) {
 
             is AppEvent.ClearSessionEvent -> {
@@ -411,6 +444,55 @@
         }
 
     /**
+     * Builds the request for an event and remembers the event when it only loads data. The event
+     * is stored after requestFor returns, so one that throws there does not replace the previous
+     * load.
+     */
+    override fun handleStateEvent(stateEvent: AppEvent): LiveData<DataState<HomeViewState>> {
+        val request = requestFor(stateEvent)
+        if (isDataLoad(stateEvent)) {
+            lastLoadEvent = stateEvent
+        }
+        return request
+    }
+
+    /**
+     * True for events that only fetch data and are therefore safe to send again. The grouping
+     * follows the request made in requestFor and not the event name: LogoutEvent loads the product
+     * categories, while InitEvent is the one that performs the repository logout. There is no else
+     * branch, so a new AppEvent subtype has to be placed in one of the two groups.
+     */
+    private fun isDataLoad(stateEvent: AppEvent): Boolean =
+        when (stateEvent) {
+
+            is AppEvent.OpenChatEvent,
+            is AppEvent.BackEvent,
+            is AppEvent.LogoutEvent,
+            is AppEvent.ProductModelEvent,
+            is AppEvent.ProductSubCategoryEvent,
+            is AppEvent.SymptomsEvent,
+            is AppEvent.ViewHistoryEvent,
+            is AppEvent.ProductCategoryEvent,
+            is AppEvent.DismissEvent,
+            is AppEvent.RefreshEvent -> true
+
+            // Repeating one of these could submit, cancel or delete something twice, or would
+            // fetch nothing for the screen.
+            is AppEvent.ClearSessionEvent,
+            is AppEvent.ChangePasswordAttemptEvent,
+            is AppEvent.SubmitProductEvent,
+            is AppEvent.SubmitUserContactEvent,
+            is AppEvent.CancelTrackServiceRequestEvent,
+            is AppEvent.SubmitServiceRequestEvent,
+            is AppEvent.SubmitProductEnquiryEvent,
+            is AppEvent.SubmitWarrantyExtensionEvent,
+            is AppEvent.InitEvent,
+            is AppEvent.DeleteProductEvent,
+            is AppEvent.FeedbackEvent,
+            is AppEvent.CheckServiceRequestEvent -> false
+        }
+
+    /**
      * Returns a new default HomeViewState for the base class to use as the starting state when
      * none exists yet.
      */
